While a task is starting up, the rest of the app has no way to call it off. stopTask acts on the instance the robot last reported, so during the start countdown it addresses the previous task or none at all. Other code should be able to tell whether a start-up is still open, and to cancel exactly that one. It should learn at once if there is nothing to cancel. An accepted cancellation closes the countdown, and a failed one leaves it up. Existing pause, resume and stop behaviour stays as it is.

The 2610 notice is the moment the robot announces a start-up. Its branch parses the payload into errorData, posts check_device and puts up a new CountdownLoadingDialog. The instance that is about to run is therefore known, but only inside that payload. What the object offers to the outside as the current task is instanceId, which reads worStatus, and worStatus is the last reported work status, not the upcoming one.

That is why stopTask is the wrong tool during the countdown: it passes instanceId to Api.stopTask. Suppose the last work status belongs to instance A1 and a 2610 notice arrives for B2. A call to stopTask at that point sends A1, a task that is probably already over, and B2 goes on starting. If no work status has been stored since the app came up, instanceId falls back to an empty string and the request names nothing.

A caller could try to help itself by reading errorData, which is public. That does not work well, because errorData says what was parsed last and not whether it still matters. The comment above the subscription states that 2610 and 2611 both overwrite it, so a filled errorData may describe a start-up that has already failed. Something has to record that a start-up is open and when it ends, and this object is the only sensible place, since it receives the notices.

So I keep the starting instance in a private nullable string beside worStatus. Null means no start-up is open. The 2610 branch fills it right after parsing errorData, and a read-only isTaskStarting exposes whether it is set. I considered making instanceId itself return the starting instance during the countdown, which would make stopTask look right for free. I reject that because the scheduler pauses with TaskGlobal.instanceId, and it must keep getting the task the robot reported, not one that has not begun.

Ending the start-up is simple, because the subscription covers only a handful of codes and the opening comment of the file describes each of them. 2611 and 2612 both close the countdown, and 811 and 813 carry a work status. Every code except 2610 therefore means that the start-up is over, one way or another. A single check ahead of the when clears the record for all of them, and a separate assignment in each branch would be easier to forget when a code is added.

Two other paths take the countdown away without any notice. Disposing the subscription closes the dialog on the UI thread, and showTaskDialog closes it before it requests the running-task dialog. If the record survived either of these, isTaskStarting would claim a start-up that the user can no longer see. Both therefore clear it next to their dismiss call. In the dispose case both happen inside the same runOnUI block, so the flag and the dialog cannot drift apart there.

The new cancelStartingTask returns a Boolean. With nothing open it returns false and sends no request, so a caller can fall back to stopTask. Otherwise it sends Api.cancelTask with the recorded instance and returns true, which means that a request went out and not that the robot agreed. In the example above it sends B2 where stopTask sends A1, and after a 2612 notice it returns false. I do not tie it to the lifecycle of the current activity as stopTask does, because leaving a screen should not drop a cancellation that is already under way.

When the request succeeds, the countdown is dismissed, but only if the recorded instance is still the one that was cancelled. Without that comparison, a slow answer for B2 could close the countdown of a later start-up C3. When the request fails, I leave the dialog alone: the task is still starting, and hiding the countdown would suggest otherwise. The record also stays in both cases until a notice or one of the two closing paths clears it, so a failed call can be repeated.

One corner is a 2610 notice whose payload is missing or does not parse to an instance. A start-up is still under way then, so I store an empty string and not null. isTaskStarting is true and the cancel request goes out with an empty id, and whether the server accepts that still has to be checked. Treating the case as no start-up at all would be worse, since the countdown is on screen.

Tests should feed 2610 and then each of 2611, 2612, 811 and 813, and check that isTaskStarting goes from true to false every time. They should pin that B2 is sent while worStatus still holds A1, that no request leaves when nothing is open, and that a late answer for B2 leaves the countdown of C3 alone. It is also worth asserting that instanceId keeps returning A1 throughout the countdown, because that is what existing callers rely on.

@@ -5,7 +5,9 @@
  * 2611 closes it and either shows a blocking tip or opens the device check page, 2612 just closes
  * it, and 811/813 store the reported work status. That stored status supplies instanceId, which
  * resumeTask, pauseTask and stopTask send to the Api, so those calls need an 811 or 813 notice to
- * have arrived first. Dialogs are held weakly and may be null by the time they are used.
+ * have arrived first. A start-up announced by 2610 that has not ended yet is called off with
+ * cancelStartingTask, which sends the instance from that notice instead. Dialogs are held weakly
+ * and may be null by the time they are used.
  */
 package com.veldenia.easy.global
 
@@ -61,6 +63,18 @@
     val instanceId: String get() = worStatus?.getInstanceId() ?: ""
 
     /**
+     * The instance announced by the latest 2610 notice while its start-up is still open, empty if
+     * that notice carried none; null when no task is starting.
+     */
+    private var startingInstanceId: String? = null
+
+    /**
+     * True from a 2610 notice until another notice, a running task or a disposed subscription
+     * ends that start-up.
+     */
+    val isTaskStarting: Boolean get() = startingInstanceId != null
+
+    /**
      * Held through weak(), so a read can return null once the dialog is released; every use here
      * goes through a safe call.
      */
@@ -78,15 +92,23 @@
             811,
             813
         ).doOnDispose {
-            runOnUI { countdownDialog?.dismiss() }
+            runOnUI {
+                startingInstanceId = null
+                countdownDialog?.dismiss()
+            }
         }
         // Codes 2610 and 2611 both overwrite errorData, so a later notice replaces what an earlier
         // one parsed.
         disposable = notifyStatusObservable.commit {
+            // Every code but 2610 means the start-up is over: failed, called off or running.
+            if (it.statusCode != 2610) {
+                startingInstanceId = null
+            }
             when (it.statusCode) {
                 2610 -> {
                     // 显示可取消的开始倒计时弹窗
                     errorData = it.statusData?.toJson()?.toBean(StartUpErrorData::class.java)
+                    startingInstanceId = errorData?.instanceId ?: ""
                     RxBus.post("check_device","")
                     countdownDialog?.dismiss()
                     countdownDialog = CountdownLoadingDialog()
@@ -154,6 +176,8 @@
         // stays tracked.
         taskRunningDialog?.superDismiss()
         countdownDialog?.dismiss()
+        // A running task leaves no start-up to call off.
+        startingInstanceId = null
         // The dialog comes from another component's result under the key "dialog" and is null if
         // that key is absent.
         taskRunningDialog = CC.obtainBuilder("CleanConfigurationComponentCC")
@@ -210,6 +234,26 @@
             .commit()
     }
 
+    /**
+     * Calls off the task that is starting up, which stopTask cannot do because instanceId still
+     * names the task reported before it. Returns false without sending anything when no task is
+     * starting; true means only that the request was sent. If the request fails the countdown
+     * stays open, since the task is still starting.
+     */
+    fun cancelStartingTask(): Boolean {
+        val startingId = startingInstanceId ?: return false
+        // Not bound to the current activity, so leaving the screen does not drop the request.
+        Api.cancelTask(startingId).rxData()
+            .loadingDialog()
+            .commit {
+                // A late answer must not close the countdown of a newer start-up.
+                if (startingInstanceId == startingId) {
+                    countdownDialog?.dismiss()
+                }
+            }
+        return true
+    }
+
     fun stopTask() {
         Api.stopTask(instanceId).loadingDialog().bindToLifecycle(currentActivity() as LifecycleOwner)
             .commit()
